Position lookups on the family list give misleading answers. Every row reports the same row id, even for positions that have no row, so a click handler cannot use the id to tell families apart. Asking for the item at a negative position throws, while one past the end gives null. Ids should differ between rows, and positions without a row should be answered safely and consistently.

The two lookups disagree about what a position means. getItemId ignores its argument and returns 0, so the id carries no information: the first row, the last row and a position with no row all look identical. getItem checks only the upper bound, position < families.size(), so a negative position passes the check and goes straight to families.get, which throws. The method already promises null for positions at or past the end, but that promise does not cover negative ones.

Take a list of three families. Today getItemId(0), getItemId(2) and getItemId(3) all return 0, and getItem(-1) throws because -1 < 3 is true. Afterwards getItemId(0) returns 0, getItemId(2) returns 2, and getItemId(3) returns AdapterView.INVALID_ROW_ID, while getItem(-1) returns null just as getItem(3) already does. A negative position is plausible in practice: a screen that puts a header above the list and subtracts the header count from a clicked position gets -1 when the header itself is tapped.

For the id I use the position itself. An id built from the title or imageUrl would follow a family across refreshes, but nothing here guarantees that those values are unique, and two families sharing one would bring back the same ambiguity. Position ids are distinct within one list, which is what is missing now. They do not follow a family when a later setFamilies call reorders the rows, so I do not declare them stable, and the comment beside the return says so. For positions without a row I prefer INVALID_ROW_ID to 0 or -1, because it is the platform's own marker for this case and 0 now belongs to the first row.

Both methods need the same answer to whether a row exists at a position, so I put that bounds check in one small private method, hasRow. Writing it out twice would invite another mismatch like the present one. The comments about negative positions throwing and about every row reporting id 0 become false and have to change as well, and the @return lines should state what comes back when there is no row. AdapterView needs an import.

The known caller constructs the adapter and passes its list to setFamilies, and neither of those calls is affected. Any click listener that reads the id will now receive the position instead of 0; one that relies on a constant 0 is unlikely, but that still has to be checked. A test should pin down distinct ids for a list of several families, the same family from getItem as before for valid positions, and null with INVALID_ROW_ID at -1, at the list size, and at position 0 of an empty adapter.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,25 +57,36 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position, or null if there is no row at that position.
      */
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing. A negative position still
-        // throws from List.get.
-        return position < families.size() ? families.get(position) : null;
+        // Negative positions and positions at or past the end return null instead of throwing.
+        return hasRow(position) ? families.get(position) : null;
     }
 
     /**
      * Get the row id associated with the specified position in the list.
      *
      * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return The id of the item at the specified position.
+     * @return The id of the item at the specified position, or
+     * {@link AdapterView#INVALID_ROW_ID} if there is no row at that position.
      */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's position. It tells the rows of one list apart, but it does not follow
+        // a family that moves when setFamilies is called again, so ids are not declared stable.
+        return hasRow(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Tell whether the current list has a row at the specified position.
+     *
+     * @param position The position to check; it may be negative or past the end.
+     * @return true if a family is held at the position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < families.size();
     }
 
     @Override
